Placing a physical card order means choosing between two submit calls that go to the same action, one with shipping, address and fee values and one without. Both want the card program id twice, so a caller can pass two different ids by mistake and nothing notices. We want one way to submit an order that is filled in part by part: the program id is given once, parts that are not filled in are not sent, and filling in a part again replaces what was there. The existing submit calls must keep working unchanged.

The interface has two submit methods, and both post to processOrderPlasticCardV2.action. The only difference is which fields they carry: the NoAddress variant leaves out the shipping method, address and fee fields. That is really one request with optional parts, but it is expressed as two fixed signatures. The review screen chooses between them with a conditional on directToReviewScreen, so the optional part of the request has become a branch in the caller.

The second awkwardness is the card program id. The server wants it under cardProgramId and under orderPlasticCardReqObj.cardProgramId, and the comment on the full submit method says outright that callers pass it through two parameters. The NoAddress signature does the same. Both parameters are plain String, so two different ids compile, and so does an id that lands in a neighbouring String position. The duplication is a detail of the wire format and belongs on this side of the interface.

I want an object that collects the order and knows the keys, plus one endpoint that sends what it collected. Retrofit has a fitting tool in @FieldMap, which takes the form body from a Map. So submitOrder takes a Map<String, String>, and a nested class OrderForm builds it. Its constructor takes the card reference, the program id and the usePrimaryAddress flag, and it writes the id under both keys. contact, address and shipping each fill one group and return the form, so they chain.

A third fixed signature would not help, since each new combination of parts would need yet another one. Passing null for the unwanted parts of the full method already works, because Retrofit leaves out a null @Field argument, but it still asks for the program id twice and makes the call a long row of nulls. A bare Map endpoint without a form class would push the key strings out to every caller, which is worse than today. Nesting the class keeps the keys next to the annotations that spell the same names.

Nulls need care, because the two Retrofit mechanisms differ. A null @Field argument is silently skipped, while a null value inside a @FieldMap is rejected with an IllegalArgumentException. An optional value such as addressLine2 is legitimately null, so the form has to do the skipping itself. All writes go through one private put, which never stores a null. The flag passes through the same method and is stored with toString, so true becomes the text true, matching how the Boolean is sent now.

Skipping alone is not enough if a group is filled in twice. Say a user enters an address with the second line "Apt 4" and then corrects it to one with no second line. If put merely ignored the null, "Apt 4" would survive and be sent with the new address. So a null removes the key, and the second call to address leaves no addressLine2 at all. The same holds for contact and shipping.

Take card reference "C9", program id "P1", the flag true, and a contact of "Ann", "Lee", a null email and "555". Today the NoAddress call needs "P1" in both id positions and sends seven pairs, with no email. If "P2" slips into the second position, the request carries P1 under one key and P2 under the other. With new OrderForm("C9", "P1", true).contact("Ann", "Lee", null, "555"), the map holds the same seven keys and values, and there is no second position to get wrong.

The order of the pairs does differ: the form writes the card reference and program ids first, whereas the declared parameters put them at the end. Form fields are looked up by name, so this should not matter to the action. The LinkedHashMap at least keeps the order predictable. The form also permits shipping without an address, which neither present method is meant for. Whether the server accepts that pairing still has to be checked before a screen relies on it.

toFields returns a copy and not the live map. Retrofit builds the request when the call is executed or enqueued, not when submitOrder returns its Call, so a shared map could change in between if the screen goes on editing the form. A copy fixes the content at the moment the caller asks for it. Both existing submit methods keep their signatures and annotations, and only their comments gain a pointer to the new route. The header comment must change as well, since it says that every body key comes from a @Field name and speaks of both submit methods.

Tests should pin down that a form with only contact set yields no shipping, address or fee key, that the program id appears under both keys with the same value, that a null is absent, that setting a group again drops an old value that is now null, and that a map already taken does not change with the form. A request built through Retrofit and compared as a set of pairs with the one from the full submit method would guard the key spellings.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for ordering a physical card. The endpoints look up shipping
  * methods, read the card's default design and order configuration, and submit the order. Every
- * call is a form-encoded POST whose body keys come from the @Field names, and each returns a Call
- * wrapping a ServerResponse of the matching response type. Both submit methods post to the same
- * processOrderPlasticCardV2 action; the NoAddress variant leaves out the shipping method, address
- * and fee fields.
+ * call is a form-encoded POST whose body keys come from the @Field names, or from an OrderForm for
+ * submitOrder, and each returns a Call wrapping a ServerResponse of the matching response type. All
+ * submit methods post to the same processOrderPlasticCardV2 action; the NoAddress variant leaves out
+ * the shipping method, address and fee fields, and submitOrder sends whichever groups were set.
  */
 package com.i2c.mcpcc.p1.orderplasticcard;
 
@@ -14,9 +14,12 @@
 import com.i2c.mcpcc.orderplasticcard.response.processPlasticCardResponse;
 import com.i2c.mobile.base.networking.response.ServerResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.Call;
@@ -37,7 +40,8 @@
      * The card program id is sent under two keys, a top-level cardProgramId and one under
      * orderPlasticCardReqObj, so callers pass it through two parameters. Retrofit leaves out any
      * field whose argument is null, so an optional value such as addressLine2 can be passed as
-     * null. The Boolean flag is sent as its text form.
+     * null. The Boolean flag is sent as its text form. submitOrder can send the same fields from an
+     * OrderForm, which takes the program id once.
      */
     @FormUrlEncoded
     @POST("processOrderPlasticCardV2.action")
@@ -79,7 +83,8 @@
 
     /**
      * Same action as processOrderPlasticCard, but it sends only the contact details, both program
-     * id keys, the usePrimaryAddress flag and the card reference.
+     * id keys, the usePrimaryAddress flag and the card reference. An OrderForm with only its contact
+     * group set sends the same keys through submitOrder.
      */
     @FormUrlEncoded
     @POST("processOrderPlasticCardV2.action")
@@ -93,4 +98,69 @@
             @Field("usePrimaryAddress") Boolean usePrimaryAddress,
             @Field("cardReferenceNo") String cardReferenceNo);
 
+    /**
+     * Same action again, with the body taken from OrderForm.toFields(). Retrofit rejects a null
+     * value in a field map, so the form never puts one there.
+     */
+    @FormUrlEncoded
+    @POST("processOrderPlasticCardV2.action")
+    Call<ServerResponse<processPlasticCardResponse>> submitOrder(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects the fields of one order group by group. A group that is never set is not sent, and
+     * neither is a null value. Setting a group again replaces all of its earlier values.
+     */
+    class OrderForm {
+
+        private static final String REQ_OBJ = "orderPlasticCardReqObj.";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OrderForm(String cardReferenceNo, String cardProgramId, Boolean usePrimaryAddress) {
+            put("cardReferenceNo", cardReferenceNo);
+            put("cardProgramId", cardProgramId);
+            put(REQ_OBJ + "cardProgramId", cardProgramId);
+            put("usePrimaryAddress", usePrimaryAddress);
+        }
+
+        public OrderForm contact(String firstName, String lastName, String email, String mobileNo) {
+            put(REQ_OBJ + "firstName", firstName);
+            put(REQ_OBJ + "lastName", lastName);
+            put(REQ_OBJ + "email", email);
+            put(REQ_OBJ + "mobileNo", mobileNo);
+            return this;
+        }
+
+        public OrderForm address(String addressLine1, String addressLine2, String city,
+                                 String state, String country, String zipCode) {
+            put(REQ_OBJ + "addressLine1", addressLine1);
+            put(REQ_OBJ + "addressLine2", addressLine2);
+            put(REQ_OBJ + "city", city);
+            put(REQ_OBJ + "state", state);
+            put(REQ_OBJ + "country", country);
+            put(REQ_OBJ + "zip", zipCode);
+            return this;
+        }
+
+        public OrderForm shipping(String shippingMethod, String postageFee, String cardFee) {
+            put(REQ_OBJ + "shippingMethod", shippingMethod);
+            put(REQ_OBJ + "postageFee", postageFee);
+            put(REQ_OBJ + "cardFee", cardFee);
+            return this;
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a call already created. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private void put(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value.toString());
+            }
+        }
+    }
+
 }
